Font table entries can be read and written back, but their names cannot be changed, and no new entry can be made from scratch. A record's size comes from its leading length byte, so replacing the text means recomputing that length. Putting new characters into an existing record would serialize a corrupt record. Renaming a font, or adding one to a font table, should produce a record that serializes correctly and parses back to the same text. Names too long for the one-byte length, or names containing a NUL, should be refused clearly.

Today the class only goes one way. The constructor reads a record out of a byte array: an unsigned length byte, the type, a two-byte font index, two attribute bytes, the two reserved blocks, then as many two-byte characters as fit in what the length says is left. `serialize` writes those fields back unchanged, and `getText` gives the characters up to the first NUL. Nothing can change `chars`, and the only way to get an instance is to have the bytes already. A caller that wants to rename a font, or build an entry for a font that is not in the table, has nowhere to start.

The coupling between fields is the reason this cannot be left to callers. `length`, `charCount` and `chars` must agree. `getRecordSize` is `length + 1`, `serialize` sizes its output from it, and the font table walks its entries by adding `getRecordSize()` to the offset. If the characters changed while `length` stayed the same, the record would be wrong. Longer text would overrun the array `serialize` allocates. Shorter text would leave spare zero bytes that a later parse reads as characters. So the change has to live here, where the three fields can be updated together.

I want a public `setText` and a second constructor that takes the header fields and the text. Both go through one private helper, so the constructor does not call an overridable method. The new constructor leaves `reserved1` and `reserved2` as the zero-filled arrays their initialisers already create. The caller supplies type, font index and both attribute bytes, so the class does not have to guess defaults for fields whose meaning it does not know.

The arithmetic rests on the header size, which the constructor's comment already states as 40 bytes: 1 + 1 + 2 + 1 + 1 + 10 + 24. I am making it a named constant, along with the largest value the unsigned length byte can hold, 255. The parse code still computes the header from `offset - startingOffset`. That gives the same 40, so I leave the calculation alone and only let its comment refer to the constant. For a record of `n` characters the record size is `40 + 2n`, and the length byte holds one less, `39 + 2n`. A small static helper computes this, so the rule lives in one place.

The text is stored followed by a single NUL. `getText` does not need one, since with no NUL it uses every character. But records read from real files carry a terminator or zero padding, and writing one keeps new records looking like parsed ones. It costs one character of capacity. The largest record is 256 bytes, which leaves 216 bytes, or 108 characters, for text. Subtracting the NUL gives 107 as the longest accepted name. I expose it as a public constant so callers can check before they call. Anything longer throws `IllegalArgumentException` with the actual and allowed counts. Silently truncating a font name would give a record naming a different font.

A NUL inside the text is refused too. It would not corrupt the bytes, but `getText` would stop at it, so the round trip would quietly lose the rest of the name. Refusing it up front is clearer. I am not adding a separate null check. `text.length()` already throws on null, and a dedicated guard adds nothing to this task.

The other design the code hints at is to reuse the existing slot. A parsed record may carry zero padding after its text, so a shorter name could be written into the same `chars` array and the record size kept. That keeps the table's total size stable, which could matter if something elsewhere stores it. But it makes the size after `setText` depend on what the record held before. Two entries with the same name could then serialize differently, and longer names would need the resizing path anyway. I prefer one rule: the record is always exactly text plus NUL. The font table probably recomputes its own size from the entries, since it walks them by `getRecordSize()`, but that still has to be checked where the table is written back. The javadoc on `setText` says plainly that padding after the old text is dropped.

Some examples. Take a parsed record whose length byte is 59. Record size is 60, and the constructor computes `(60 - 40) / 2 = 10` characters. Say they are "Arial" followed by five zero chars. `getText` returns "Arial", and `serialize` returns 60 bytes. After `setText("Arial")`, `chars` holds six characters, A r i a l and NUL, `charCount` is 6, and `length` becomes 40 + 12 - 1 = 51. `getRecordSize` is 52, and `serialize` fills exactly 52 bytes with no spare byte. Parsing those bytes gives `(52 - 40) / 2 = 6` characters, and `getText` returns "Arial" again. A 107-character name gives 108 characters and a length of 40 + 216 - 1 = 255, the largest legal value. A 108-character name is rejected before any field changes.

The failure order matters. All checks run before `chars`, `charCount` or `length` is assigned. A rejected `setText` leaves the record exactly as it was and still serializable.

Two comments have to change because they would otherwise be wrong or incomplete. The doc on `length` should say it is kept in step with `chars` by `setText`. The comment in `serialize` says `chars` "was counted from the same length". After this change that is only true for parsed records. For records built from text, the length is derived from the characters. The conclusion still holds either way: header plus characters fit the buffer, and only a parsed record with an odd byte count leaves a trailing zero. I am also adding a note to `getText` that text set through the class always ends in a NUL. That explains why the stored array is one longer than the string.

Existing behaviour stays as it is. The parsing constructor, `getDataLength`, `getRecordSize`, `getText` and `serialize` keep their code paths. The font table still builds entries from bytes, and the entries it hands out return what they return today. `equals` compares `length`, the header fields and `chars` as before. A renamed record equals a freshly parsed one with the same bytes because all those fields agree. The `BitMask` fields are untouched.

Tests should pin down several things. A parse, `setText`, serialize, parse round trip should return the new text and a record size of 40 + 2 × (text length + 1). A name of 107 characters should be accepted with a length of 255. A name of 108 characters and a name containing a NUL should both throw and leave `getRecordSize` and `getText` unchanged. The new constructor with the empty string should give one character's worth of zeros after the header, a length of 41 and a record size of 42. Parsing that back should give an empty `getText`.

@@ -25,11 +25,28 @@
     private byte[] reserved2 = new byte[(44 - 20)];
 
     /**
-     * Byte count after the length byte itself; the whole record is one byte longer.
+     * Byte count after the length byte itself; the whole record is one byte longer. Kept in step
+     * with chars by setText.
      */
     private int length;
 
     private byte type;
+
+    /**
+     * Bytes from the length byte through the end of the second reserved block.
+     */
+    private static final int HEADER_SIZE = 40;
+
+    /**
+     * Largest value the unsigned length byte can hold.
+     */
+    private static final int MAX_DATA_LENGTH = 255;
+
+    /**
+     * Longest text that still fits, together with its terminating NUL, in a record of
+     * MAX_DATA_LENGTH + 1 bytes: (256 - 40) / 2 = 108 characters, one of them the NUL.
+     */
+    public static final int MAX_TEXT_LENGTH = (MAX_DATA_LENGTH + 1 - HEADER_SIZE) / 2 - 1;
 
     private static BitMask CLASS_VALUE = ObjectCache.getBitMask(3);
     private static BitMask CLASS_REF = ObjectCache.getBitMask(4);
@@ -48,7 +65,7 @@
         offset += this.reserved1.length;
         System.arraycopy(data, offset, this.reserved2, 0, this.reserved2.length);
         offset += this.reserved2.length;
-        // The header takes 40 bytes, so a length of 59 (record size 60) gives (60 - 40) / 2 = 10
+        // The header takes HEADER_SIZE (40) bytes, so a length of 59 (record size 60) gives (60 - 40) / 2 = 10
         // characters, and an odd leftover byte is dropped. Lengths below 38 make the count
         // negative and the array allocation throws.
         this.charCount = (this.getRecordSize() - (offset - startingOffset)) / 2;
@@ -60,6 +77,21 @@
 
     }
 
+    /**
+     * Builds a new record holding the given text, with both reserved blocks zeroed. The text is
+     * stored with a terminating NUL, so the record is exactly as long as it needs to be.
+     *
+     * @throws IllegalArgumentException if text contains a NUL or is longer than MAX_TEXT_LENGTH
+     *         characters
+     */
+    public BinaryRecord(byte type, short fontIndex, byte attr1, byte attr2, String text) {
+        this.type = type;
+        this.fontIndex = fontIndex;
+        this.attr1 = attr1;
+        this.attr2 = attr2;
+        this.storeText(text);
+    }
+
     public int getDataLength() {
         return this.length;
     }
@@ -71,16 +103,52 @@
     public String getText() {
         int clen;
         // Stops at the first NUL character, so trailing zero padding is not part of the text; with
-        // no NUL all characters are used.
+        // no NUL all characters are used. Text set through this class always ends in a NUL.
         for(clen = 0;clen < this.charCount;++clen) {
           if(this.chars[clen] == 0) break;
         }
         return new String(this.chars,0,clen);
     }
 
+    /**
+     * Replaces the text with the given string followed by a single NUL. The record is resized to
+     * fit exactly, so getRecordSize and serialize reflect the new text; any padding the parsed
+     * record carried after the old text is dropped. On failure the record is left unchanged.
+     *
+     * @throws IllegalArgumentException if text contains a NUL or is longer than MAX_TEXT_LENGTH
+     *         characters
+     */
+    public void setText(String text) {
+        this.storeText(text);
+    }
+
+    private void storeText(String text) {
+        if (text.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException("text has " + text.length()
+                    + " characters, at most " + MAX_TEXT_LENGTH + " fit in one record");
+        }
+        if (text.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("text must not contain a NUL character");
+        }
+        char[] newChars = new char[text.length() + 1];
+        text.getChars(0, text.length(), newChars, 0);
+        this.chars = newChars;
+        this.charCount = newChars.length;
+        this.length = dataLengthFor(newChars.length);
+    }
+
+    /**
+     * Length byte value for a record of the given number of characters: the header plus two
+     * bytes per character, less the length byte itself.
+     */
+    private static int dataLengthFor(int charCount) {
+        return HEADER_SIZE + 2 * charCount - 1;
+    }
+
     public byte[] serialize() {
-        // Sized from length; since chars was counted from the same length, header plus characters
-        // fit, and an odd leftover byte stays zero.
+        // Sized from length; chars was either counted from the same length or set together with it
+        // by setText, so header plus characters fit, and an odd leftover byte of a parsed record
+        // stays zero.
         byte[] retval = new byte[this.getRecordSize()];
         int pos = 0;
         // Only the low eight bits of length are written, matching the unsigned byte read by the
